The start-sequence tests only check the happy path at single points in time. The splash test idles a full three seconds and looks afterwards, so a splash that hands over early, or starts the game activity twice, still passes. The network-off case only checks that something was started. It does not check what was started, and no test covers the game activity itself without network. A second game activity replacing the first is never exercised. These gaps should be closed with sharper assertions and a few new cases, and no existing check should be dropped.

Each test in this class checks one moment of the start sequence. The splash test builds the welcome activity, confirms the splash ad view is in its container, and then calls idle(3000) in one jump. After that it reads the next started activity and checks that the splash is finishing. Because it only looks after the full wait, it cannot tell a splash that starts the game on time from one that starts it at one second. The overlay test, further down, already shows a better pattern: it asserts at 2.8 s and again at 3.1 s, so the overlay has to come off close to the three-second mark. The splash deserves the same treatment.

The splash test has a second weakness. After the wait it calls getNextStartedActivity once and compares the component. That call consumes one entry from the shadow's queue of started intents. If the dismissal path fired twice, for example because a dismiss callback and a timeout both led to a start, a second intent would sit in the queue and nothing would notice. A second read that returns null pins the handover down to exactly one start.

The network-off test, splashErrorGoesStraightOn, checks the error log line and then only asserts that the next started activity is not null. Any started activity would satisfy that. It should name the game activity, the same way the happy-path test does. The test's comment says the game activity starts "without waiting", and that is only half tested. If the failed splash also left a timer running, a second start would come three seconds later. Idling a full display length and checking that the queue stays empty covers that.

There is also a gap past the splash. With no network the splash error path hands straight over to the game activity. Its create hook then sets ModuleProvider's activity, puts up the copyright overlay and starts the banner, interstitial and reward loads. Nothing tests that hook under a failing network. The overlay and the activity registration probably do not depend on the ads. That is worth pinning, because a crash or an early return in the load path would silently take the overlay with it. The three "loaded" log lines must also be absent in that case. Otherwise the loads are not really seeing the network state that setNetwork(false) sets.

The last gap is about which activity ModuleProvider holds. The tests only ever create one game activity, so assertSame(game, getActivity()) cannot tell "the latest activity" apart from "the first activity and never updated". Starting the game twice through startGame() and checking that the second instance is the one held, and that it gets its own overlay, makes that difference visible.

I could instead add a parameterised timing helper shared by the splash and overlay tests. The two waits start from different points, though: the splash is measured from setup, and the overlay from the start of the game. The helper would hide that difference behind arguments. The class is written as plain, commented steps, and I keep that style: each new check is a couple of explicit idle and assert lines with a comment saying what the numbers mean.

For the splash timing I split idle(3000) into idle(2900) and idle(100). The total stays the same, so the final state being asserted is exactly what it is today. In between, at 2.9 s, I assert that no activity has been started and that the splash is not finishing. Today a splash that dismisses at, say, 1000 ms passes: after idle(3000) the intent is there and isFinishing is true. After the split, the same splash fails at the 2.9 s check, because getNextStartedActivity already returns the game intent. A splash that dismisses at 3000 ms passes both checks as before. I update the comment above the wait so it describes both sides of the mark.

Right after the existing component and finishing assertions, a second getNextStartedActivity must return null. At the end of the happy-path test, after the three ad log lines, I also look up the content view of the game activity built from the splash's intent and assert the logo_view overlay is there. The overlay test only checks it on an activity from startGame(). The splash handover builds the activity from the splash's own intent, so this confirms the create hook runs the same way on that path.

In the network-off splash test I keep the existing assertNotNull on the intent and add the class-name check against UnityPlayerActivity. Then I idle 3000 ms and assert that no further start is queued. The error log assertion before it stays exactly as it is.

The new no-network game test calls setNetwork(false), then startGame(), then a short idle(100) so that queued load callbacks can run. It asserts that ModuleProvider holds this activity and the overlay is present. It then asserts with assertFalse that none of "Template banner Ads loaded", "interstitial loaded.." or "Reward Video is loaded.." is in the app log. Then it repeats the overlay timing: a further idle(2700) brings the clock to 2.8 s after the start, where the overlay must still be present, and idle(300) brings it to 3.1 s, where it must be gone. These are the same two marks as the existing overlay test. I do not assert anything about the SDK view frame's children here, because whether failed ads still attach views is not something the current tests establish.

The second new test starts the game twice and asserts that the two instances differ with assertNotSame. It then asserts that ModuleProvider's activity is the second one and that the second activity's content holds the logo_view overlay. That needs assertNotSame and assertFalse imported from org.junit.Assert. I place them in alphabetical order among the existing static imports.

I also tighten onTerminateReachesTheModule a little. The recording module goes into a local variable, and before calling onTerminate I assert that getModule() returns that very instance. The test's claim is that onTerminate reaches whichever module ModuleProvider holds at that time. Checking that the swap took effect makes a failure point at the right place: if setModule were ignored, the test would fail on the assertSame rather than on the flag. The override body and the final assertTrue stay as they are. Finally, the class header comment gains a sentence saying that the timed tests now check both sides of the three-second mark, and that the network-off cases cover both the splash and the game activity.

@@ -2,7 +2,8 @@
  * Drives the start sequence under Robolectric and checks it through ModuleProvider, the app log
  * and the activities that get started. The Application has already been created when each test
  * begins, so its module and both SDK init lines are present from the start. The splash and overlay
- * tests time their steps against three-second displays.
+ * tests time their steps against three-second displays and check both sides of that mark. The
+ * network-off cases cover both the splash and the game activity.
  */
 package com.utils.xiaomi;
 
@@ -11,7 +12,9 @@
 import static com.fenvabex.TestApp.setNetwork;
 import static com.fenvabex.TestApp.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +61,15 @@
         boolean[] terminated = {false};
         // The swapped-in subclass records the call, so the assertion shows that
         // Application.onTerminate reaches whichever module ModuleProvider holds at that time.
-        ModuleProvider.get().setModule(new XiaoMiAdsModule() {
+        XiaoMiAdsModule recording = new XiaoMiAdsModule() {
             @Override
             public void onTerminate() {
                 super.onTerminate();
                 terminated[0] = true;
             }
-        });
+        };
+        ModuleProvider.get().setModule(recording);
+        assertSame(recording, ModuleProvider.get().getModule());
         RuntimeEnvironment.getApplication().onTerminate();
         assertTrue(terminated[0]);
     }
@@ -77,12 +82,17 @@
         assertEquals(1, container.getChildCount());
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
 
-        // 3000 ms matches MMAdSplash's SHOW_TIME. Its dismissal starts the game activity and
-        // finishes the splash.
-        idle(3000);
+        // 3000 ms matches MMAdSplash's SHOW_TIME. At 2.9 s nothing has started yet; by 3.0 s its
+        // dismissal has started the game activity and finished the splash.
+        idle(2900);
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        assertFalse(welcome.get().isFinishing());
+        idle(100);
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.get().isFinishing());
+        // The dismissal starts the game activity once only.
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
 
         // The game activity is built from the splash's own intent. Its create hook makes it
         // ModuleProvider's activity and starts the ad loads logged below.
@@ -92,6 +102,9 @@
         assertTrue(appLog().contains("Template banner Ads loaded"));
         assertTrue(appLog().contains("interstitial loaded.."));
         assertTrue(appLog().contains("Reward Video is loaded.."));
+        // The activity built from the splash's intent gets the copyright overlay too.
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertNotNull(content.findViewWithTag("logo_view"));
     }
 
     @Test
@@ -102,7 +115,13 @@
         MiWelcomeActivity welcome = Robolectric.buildActivity(MiWelcomeActivity.class).setup().get();
         assertTrue(ShadowLog.getLogsForTag("fenvabex").stream()
                 .anyMatch(item -> item.type == Log.ERROR && item.msg.startsWith("load splash error")));
-        assertNotNull(shadowOf(welcome).getNextStartedActivity());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing waits on a splash display either: a full display later there is still only
+        // the one start.
+        idle(3000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -120,4 +139,38 @@
         idle(300);
         assertNull(content.findViewWithTag("logo_view"));
     }
+
+    @Test
+    public void gameActivityWithoutNetworkStillShowsTheOverlayButLoadsNoAds() {
+        // The splash error path hands over to the game activity with no network. Its create hook
+        // still makes it ModuleProvider's activity and puts up the overlay, and none of the ad
+        // loads may report success.
+        setNetwork(false);
+        UnityPlayerActivity game = startGame();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        idle(100);
+        assertSame(game, ModuleProvider.get().getActivity());
+        assertNotNull(content.findViewWithTag("logo_view"));
+        assertFalse(appLog().contains("Template banner Ads loaded"));
+        assertFalse(appLog().contains("interstitial loaded.."));
+        assertFalse(appLog().contains("Reward Video is loaded.."));
+
+        // The overlay keeps its own timing: present at 2.8 s and gone by 3.1 s.
+        idle(2700);
+        assertNotNull(content.findViewWithTag("logo_view"));
+        idle(300);
+        assertNull(content.findViewWithTag("logo_view"));
+    }
+
+    @Test
+    public void aLaterGameActivityBecomesTheModuleActivity() {
+        // ModuleProvider follows the newest game activity rather than keeping the first one.
+        UnityPlayerActivity first = startGame();
+        assertSame(first, ModuleProvider.get().getActivity());
+        UnityPlayerActivity second = startGame();
+        assertNotSame(first, second);
+        assertSame(second, ModuleProvider.get().getActivity());
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertNotNull(content.findViewWithTag("logo_view"));
+    }
 }
